The Quran completion banner and its resume flow are fragile. Resuming crashes the app when the saved last-read position is malformed or names a part that no longer exists, and also when the program has no stored parts at all. After the user taps the proposal and comes back from the setup screen without creating a program, the proposal stays on screen even though it was just dismissed for the year. Resuming should always land somewhere sensible: on the saved position if it is usable, else on the first unread part, else on the program setup. The banner should always reflect the current state.

Two background tasks resume the completion program today. ResumeIntentTask calls createResumeIntent, which takes getFirstUnread and falls back to notes.get(0) from getAll. RangeIntentTask calls createRangeIntent with the saved value already split on "_", parses arr[0] and arr[1] with Integer.parseInt, and calls notes.get(part). None of these steps checks its input. Everything runs inside doInBackground, and an exception thrown there takes the whole app down rather than just failing the resume.

Here is how each bad input ends today. A saved value of "37", with no underscore, splits into a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. A value like "37_x" throws NumberFormatException. "37_5" against a program with three notes makes notes.get(5) throw IndexOutOfBoundsException. On the No path, or when nothing is saved, an empty notes table makes notes.get(0) throw. Each of these is a crash on a tap of the program banner.

The saved value can go stale. It is keyed only on the part index in getAll. If the program is rebuilt with fewer parts, or the table is emptied, the preference survives and keeps pointing at an index that is gone. So this is not only about corrupt data. It follows from how the position is stored.

I want the resume path to degrade in steps. If the saved position parses and its part index lies within getAll, open exactly that page or aya, as today. If it does not, fall back to the first unread part, which is what the No answer already does, and drop the unusable preference so the dialog stops offering it. If the program has no part at all, there is nothing to read. Rather than silently doing nothing, I open QuranCompletionActivity with the same request code the proposal uses. onActivityResult then recomputes the banner when the user comes back.

The two tasks are nearly identical copies of one pattern. Both share the same WeakReference handling and the same onPostExecute. Now the outcome also has to carry whether the saved position was unusable, so I merge them into a single ResumeIntentTask that takes an optional saved value. The background step returns a small ResumeTarget holding the Intent, or null when no part exists, and a staleSavedPosition flag. The UI-thread step hands that to a fragment method, which removes the stale preference and then starts the reader or the setup.

I could have kept two tasks and put a try/catch around each call. That would still leave the No path opening nothing on an empty table, and the fallback rules would be duplicated in two places. The merged task is smaller and keeps the rules in one place.

The two intent builders also duplicate the page-versus-aya decision and the range extras. I pull the shared part into createPartIntent and an isPageRange check. Each caller then adds what differs. createResumeIntent puts lastNote.id as RANGE_PART_POS. createRangeIntent puts the index part and either RANGE_LAST_READ_PAGE or RANGE_LAST_READ_AYA.

I deliberately keep RANGE_PART_POS and each extra with exactly the values and types it has now. The id path and the index path differ, which looks odd. But the reader activities probably rely on them as they are, and the type of id is not mine to change, so the id stays in the caller rather than going through a typed parameter. I also keep ayaBegin and ayaEnd going through int locals before putExtra, as the current code does, so the extras stay ints.

createRangeIntent now takes the raw saved string and does the split itself. It returns null when there are fewer than two fields, when either field fails to parse, or when part is negative or not below notes.size(). It still ignores anything after the second field, so "37_2_x" behaves as today. For "37_2" with at least three notes it gives exactly today's Intent: the note at index 2, RANGE_PART_POS 2, and 37 as the last-read page or aya.

The UI-thread step uses getString to build the preference key and startActivityForResult for the setup fallback. Both need the fragment to be attached, so that method first returns when isAdded is false. Previously the tasks only checked that the weak reference was alive and then started the activity through hostActivity. A resume that finishes after the fragment has been detached from its activity now does nothing, which I think is the right outcome for a tap the user can no longer see.

The banner has its own gap. updateCompletionProposal documents that, near Ramadan with no program and the year's flag cleared, it leaves both views as they are. Consider the sequence: the proposal is visible, the user taps it, the flag is set to false, and QuranCompletionActivity opens with 2222. The user backs out without creating a program. onActivityResult calls updateCompletionProposal, which finds quranProgramAvailable false and canProposeCompletion false, and changes nothing. The proposal stays visible although its flag says it must not be offered again this year.

The fix is a final else that hides both views. canProposeCompletion and quranProgramAvailable can only become true inside the ramadanNear block, so the outer ramadanNear check adds nothing to the visibility decision. I collapse it into one three-way chain: program view, proposal view, or neither. The doc comment that describes the old gap has to be rewritten to match.

The literal 2222 now appears in three places: the proposal click, onActivityResult, and the new setup fallback. I name it as a constant so they cannot drift apart, and I update the comment in onActivityResult that explains it. The file header also mentions how resuming works, so it gains the setup fallback.

For tests I would pin down the following. "37" and "37_x" open the first unread part and remove the preference. "37_5" behaves the same with three notes. "37_2" with three notes still sends RANGE_PART_POS 2 and RANGE_LAST_READ_PAGE or RANGE_LAST_READ_AYA 37. An empty table opens the completion setup. The banner hides the proposal after returning from setup without a program.

@@ -5,7 +5,9 @@
  * views and reads the proposal and download state from shared preferences. A download-success
  * local broadcast, registered in onResume, later switches the screen to the pager. Resuming the
  * program reads notes from the database in a background AsyncTask, which builds an Intent for a
- * page-range or aya-range reader that is started back on the UI thread.
+ * page-range or aya-range reader that is started back on the UI thread. An unusable saved
+ * position falls back to the first unread part, and a program without parts opens the completion
+ * setup instead.
  */
 package app.ui.fragment;
 
@@ -95,38 +97,110 @@
     private ViewPager viewPager;
 
     /**
+     * Request code used when starting QuranCompletionActivity, either from the proposal or when a
+     * resumed program turns out to have no part.
+     */
+    private static final int REQUEST_COMPLETION_SETUP = 2222;
+
+    /**
+     * Outcome of a resume lookup. intent is null when the program has no stored part, and
+     * staleSavedPosition is true when a saved last-read position was given but could not be used.
+     */
+    private static class ResumeTarget {
+        final Intent intent;
+        final boolean staleSavedPosition;
+
+        ResumeTarget(Intent intent, boolean staleSavedPosition) {
+            this.intent = intent;
+            this.staleSavedPosition = staleSavedPosition;
+        }
+    }
+
+    /**
+     * A part without aya bounds is a page range, read in the mushaf. For example, a note with
+     * ayaBegin -1, ayaEnd -1, suratBegin 22 and suratEnd 41 opens the mushaf on pages 22 to 41; if
+     * only one bound is -1, the note goes to the aya reader instead.
+     */
+    private static boolean isPageRange(Note note) {
+        return note.ayaBegin == -1 && note.ayaEnd == -1;
+    }
+
+    /**
+     * Builds the reader Intent with the range extras of one part. Callers add RANGE_PART_POS and,
+     * when resuming a saved position, the last read page or aya.
+     */
+    private Intent createPartIntent(Note note) {
+        Intent intent;
+        int from = note.ayaBegin;
+        int to = note.ayaEnd;
+
+        if (isPageRange(note)) {
+            intent = new Intent(hostActivity, RangeMushafActivity.class);
+            intent.putExtra("RANGE_PAGE_BEGIN", note.suratBegin);
+            intent.putExtra("RANGE_PAGE_END", note.suratEnd);
+        } else {
+            intent = new Intent(hostActivity, RangeAyaActivity.class);
+            intent.putExtra("RANGE_AYA_BEGIN", from);
+            intent.putExtra("RANGE_SURAT_BEGIN", note.suratBegin);
+            intent.putExtra("RANGE_AYA_END", to);
+            intent.putExtra("RANGE_SURAT_END", note.suratEnd);
+        }
+        return intent;
+    }
+
+    /**
      * Builds the Intent that resumes the program at the first unread part, or at the first stored
-     * part when getFirstUnread returns null. It queries the database, so it is called from
-     * ResumeIntentTask's background thread. Both branches pass the note's id as RANGE_PART_POS.
-     */
+     * part when getFirstUnread returns null, and returns null when no part is stored at all. It
+     * queries the database, so it is called from ResumeIntentTask's background thread. It passes
+     * the note's id as RANGE_PART_POS.
+     */
+    @Nullable
     private Intent createResumeIntent() {
-        // a part without aya bounds is a page range, read in the mushaf
-        Intent intent;
         Note lastNote = AppDatabase.getInstance(hostActivity).quranCompletionDao().getFirstUnread();
         if (lastNote == null) {
             List<Note> notes = AppDatabase.getInstance(hostActivity).quranCompletionDao().getAll();
+            if (notes == null || notes.isEmpty()) return null;
             lastNote = notes.get(0);
         }
-        int beginAya = lastNote.ayaBegin;
-        int endAya = lastNote.ayaEnd;
-
-        // For example, a note with ayaBegin -1, ayaEnd -1, suratBegin 22 and suratEnd 41 opens the
-        // mushaf on pages 22 to 41; if only one bound is -1, the note goes to the aya reader
-        // instead.
-        if (beginAya == -1 && endAya == -1) {
-            intent = new Intent(hostActivity, RangeMushafActivity.class);
-            intent.putExtra("RANGE_PAGE_BEGIN", lastNote.suratBegin);
-            intent.putExtra("RANGE_PAGE_END", lastNote.suratEnd);
-            intent.putExtra("RANGE_PART_POS", lastNote.id);
+
+        Intent intent = createPartIntent(lastNote);
+        intent.putExtra("RANGE_PART_POS", lastNote.id);
+        return intent;
+    }
+
+    /**
+     * Runs on ResumeIntentTask's background thread. A usable saved position opens that exact page
+     * or aya; otherwise the first unread part is opened, and the position is reported stale when
+     * one was given.
+     */
+    private ResumeTarget findResumeTarget(@Nullable String savedLastAya) {
+        if (savedLastAya != null) {
+            Intent rangeIntent = createRangeIntent(savedLastAya);
+            if (rangeIntent != null) return new ResumeTarget(rangeIntent, false);
+        }
+        return new ResumeTarget(createResumeIntent(), savedLastAya != null);
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a resume lookup. It drops an unusable saved
+     * position so the dialog stops offering it, then starts the reader, or the completion setup
+     * when the program has no part.
+     */
+    private void openResumeTarget(ResumeTarget target) {
+        if (!isAdded()) return;
+
+        if (target.staleSavedPosition) {
+            prefs.edit()
+                    .remove(getString(R.string.key_quran_completion_last_aya))
+                    .apply();
+        }
+
+        if (target.intent != null) {
+            hostActivity.startActivity(target.intent);
         } else {
-            intent = new Intent(hostActivity, RangeAyaActivity.class);
-            intent.putExtra("RANGE_AYA_BEGIN", beginAya);
-            intent.putExtra("RANGE_SURAT_BEGIN", lastNote.suratBegin);
-            intent.putExtra("RANGE_AYA_END", endAya);
-            intent.putExtra("RANGE_SURAT_END", lastNote.suratEnd);
-            intent.putExtra("RANGE_PART_POS", lastNote.id);
-        }
-        return intent;
+            Intent intent = new Intent(hostActivity, QuranCompletionActivity.class);
+            startActivityForResult(intent, REQUEST_COMPLETION_SETUP);
+        }
     }
 
     /**
@@ -141,8 +215,9 @@
 
     /**
      * If a last-read position was saved for the program, asks whether to continue from it. Yes
-     * opens that exact page or aya through RangeIntentTask; No falls back to the first unread part
-     * through ResumeIntentTask. With nothing saved, it goes straight to ResumeIntentTask.
+     * opens that exact page or aya, or the first unread part when the saved value cannot be used;
+     * No goes to the first unread part. With nothing saved, it goes straight to the first unread
+     * part. All three run through ResumeIntentTask.
      */
     private void showResumeDialog() {
         final String savedLastAya = prefs.getString(getString(R.string.key_quran_completion_last_aya),
@@ -156,53 +231,57 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The saved value has the form value_part: "37_2" becomes {"37", "2"},
-                            // which createRangeIntent reads as last read page or aya 37 in the
-                            // note at index 2.
-                            String[] arr = savedLastAya.split("_");
-                            new RangeIntentTask(QuranFragment.this, arr)
-                                    .execute();
+                            // The saved value has the form value_part, for example "37_2": last
+                            // read page or aya 37 in the note at index 2. createRangeIntent
+                            // splits and checks it on the background thread.
+                            startResumeTask(savedLastAya);
                         }
                     })
                     .setNegativeButton(R.string.dialog_preference_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            startResumeTask();
+                            startResumeTask(null);
                         }
                     }).show();
-        } else startResumeTask();
-    }
-
-    private void startResumeTask() {
-        new ResumeIntentTask(this)
+        } else startResumeTask(null);
+    }
+
+    /**
+     * Starts the resume lookup; savedLastAya is the saved last-read position to try first, or null
+     * to go to the first unread part.
+     */
+    private void startResumeTask(@Nullable String savedLastAya) {
+        new ResumeIntentTask(this, savedLastAya)
                 .execute();
     }
 
     /**
-     * Runs createResumeIntent off the UI thread and starts the resulting activity on it. The
+     * Runs findResumeTarget off the UI thread and hands its outcome to openResumeTarget on it. The
      * WeakReference does not keep the fragment alive while the query runs, and both steps do
      * nothing once the fragment is gone.
      */
-    private static class ResumeIntentTask extends AsyncTask<Void, Void, Intent> {
+    private static class ResumeIntentTask extends AsyncTask<Void, Void, ResumeTarget> {
         private WeakReference<QuranFragment> fragmentRef = null;
-
-        ResumeIntentTask(QuranFragment fragment) {
+        private final String savedLastAya;
+
+        ResumeIntentTask(QuranFragment fragment, @Nullable String savedLastAya) {
             setFragment(fragment);
+            this.savedLastAya = savedLastAya;
         }
 
         @Override
-        protected Intent doInBackground(Void... voids) {
+        protected ResumeTarget doInBackground(Void... voids) {
             QuranFragment fragment = fragmentRef.get();
             if (fragment == null) return null;
-            return fragment.createResumeIntent();
+            return fragment.findResumeTarget(savedLastAya);
         }
 
         @Override
-        protected void onPostExecute(Intent intent) {
+        protected void onPostExecute(ResumeTarget target) {
             QuranFragment fragment = fragmentRef.get();
-            if (intent != null && fragment != null) {
-                fragment.hostActivity.startActivity(intent);
+            if (target != null && fragment != null) {
+                fragment.openResumeTarget(target);
             }
         }
 
@@ -213,9 +292,8 @@
 
     /**
      * Near Ramadan, an existing, unexpired program shows the program view; otherwise the proposal
-     * shows while this hijri year's flag is still true. Away from Ramadan, both views are hidden.
-     * Near Ramadan with no program and the flag cleared, neither view's visibility is changed
-     * here.
+     * shows while this hijri year's flag is still true. In every other case, including away from
+     * Ramadan and near Ramadan with no program and the flag cleared, both views are hidden.
      */
     private void updateCompletionProposal() {
         // The hijri day correction is stored as a string preference: "-1" parses to -1, and a
@@ -251,16 +329,14 @@
             quranProgramAvailable = QuranFiles.hasQuranProgram(prefs) && !programExpired;
         }
 
-        if (ramadanNear) {
-            // A running program takes precedence, so when both flags are true, only the program
-            // view is shown.
-            if (quranProgramAvailable) {
-                completionProposalView.setVisibility(View.GONE);
-                completionProgramView.setVisibility(View.VISIBLE);
-            } else if (canProposeCompletion) {
-                completionProposalView.setVisibility(View.VISIBLE);
-                completionProgramView.setVisibility(View.GONE);
-            }
+        // Both flags can only be true near Ramadan. A running program takes precedence, so when
+        // both are true, only the program view is shown.
+        if (quranProgramAvailable) {
+            completionProposalView.setVisibility(View.GONE);
+            completionProgramView.setVisibility(View.VISIBLE);
+        } else if (canProposeCompletion) {
+            completionProposalView.setVisibility(View.VISIBLE);
+            completionProgramView.setVisibility(View.GONE);
         } else {
             completionProposalView.setVisibility(View.GONE);
             completionProgramView.setVisibility(View.GONE);
@@ -306,9 +382,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2222 is the request code used when starting QuranCompletionActivity. On return the
-        // program may now exist, so the banner is recomputed whatever the result code.
-        if (requestCode == 2222)
+        // On return from QuranCompletionActivity the program may now exist, or the proposal may
+        // have been dismissed, so the banner is recomputed whatever the result code.
+        if (requestCode == REQUEST_COMPLETION_SETUP)
             updateCompletionProposal();
     }
 
@@ -341,7 +417,7 @@
         View closeProposalView = v.findViewById(R.id.quran_completion_close_proposal);
 
         // Tapping the proposal clears this year's flag, so the proposal is not offered again that
-        // year, and opens the completion activity with request code 2222.
+        // year, and opens the completion activity with REQUEST_COMPLETION_SETUP.
         completionProposalView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -353,7 +429,7 @@
                         }
 
                         Intent intent = new Intent(hostActivity, QuranCompletionActivity.class);
-                        startActivityForResult(intent, 2222);
+                        startActivityForResult(intent, REQUEST_COMPLETION_SETUP);
                     }
                 }
         );
@@ -443,75 +519,42 @@
 
     /**
      * Builds the Intent for the Yes answer, with the same page-or-aya choice as
-     * createResumeIntent. The note is taken by its index in getAll, that index is passed as
-     * RANGE_PART_POS, and the saved value is added as RANGE_LAST_READ_PAGE or RANGE_LAST_READ_AYA.
-     * It runs on RangeIntentTask's background thread.
-     */
-    private Intent createRangeIntent(String[] arr) {
-        Intent intent;
-
-        // last read page or aya
-        int value = Integer.parseInt(arr[0]);
-
-        // part
-        int part = Integer.parseInt(arr[1]);
+     * createResumeIntent. The saved value is split on "_"; the note is taken by its index in
+     * getAll, that index is passed as RANGE_PART_POS, and the first field is added as
+     * RANGE_LAST_READ_PAGE or RANGE_LAST_READ_AYA. It returns null when the value has fewer than
+     * two fields, a field is not a number, or the index is outside getAll. It runs on
+     * ResumeIntentTask's background thread.
+     */
+    @Nullable
+    private Intent createRangeIntent(String savedLastAya) {
+        String[] arr = savedLastAya.split("_");
+        if (arr.length < 2) return null;
+
+        int value;
+        int part;
+        try {
+            // last read page or aya
+            value = Integer.parseInt(arr[0]);
+
+            // part
+            part = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         List<Note> notes = AppDatabase.getInstance(hostActivity).quranCompletionDao().getAll();
+        if (notes == null || part < 0 || part >= notes.size()) return null;
         Note note = notes.get(part);
 
-        int from = note.ayaBegin;
-        int to = note.ayaEnd;
-
-        if (from == -1 && to == -1) {
-            intent = new Intent(hostActivity, RangeMushafActivity.class);
-            intent.putExtra("RANGE_PAGE_BEGIN", note.suratBegin);
-            intent.putExtra("RANGE_PAGE_END", note.suratEnd);
-            intent.putExtra("RANGE_PART_POS", part);
+        Intent intent = createPartIntent(note);
+        intent.putExtra("RANGE_PART_POS", part);
+        if (isPageRange(note)) {
             intent.putExtra("RANGE_LAST_READ_PAGE", value);
         } else {
-            intent = new Intent(hostActivity, RangeAyaActivity.class);
-            intent.putExtra("RANGE_AYA_BEGIN", from);
-            intent.putExtra("RANGE_SURAT_BEGIN", note.suratBegin);
-            intent.putExtra("RANGE_AYA_END", to);
-            intent.putExtra("RANGE_SURAT_END", note.suratEnd);
-            intent.putExtra("RANGE_PART_POS", part);
             intent.putExtra("RANGE_LAST_READ_AYA", value);
         }
 
         return intent;
-    }
-
-    /**
-     * Same pattern as ResumeIntentTask, but it carries the split saved position to
-     * createRangeIntent.
-     */
-    private static class RangeIntentTask extends AsyncTask<Void, Void, Intent> {
-        private WeakReference<QuranFragment> fragmentRef = null;
-        private String[] parts;
-
-        RangeIntentTask(QuranFragment fragment, String[] arr) {
-            setFragment(fragment);
-            parts = arr;
-        }
-
-        @Override
-        protected Intent doInBackground(Void... voids) {
-            QuranFragment fragment = fragmentRef.get();
-            if (fragment == null) return null;
-            return fragment.createRangeIntent(parts);
-        }
-
-        @Override
-        protected void onPostExecute(Intent intent) {
-            QuranFragment fragment = fragmentRef.get();
-            if (intent != null && fragment != null) {
-                fragment.hostActivity.startActivity(intent);
-            }
-        }
-
-        private void setFragment(QuranFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
     }
 
     /**
